When two CLR tests watch the same application pool and one of them is stopped, the pool's CLR settings are dropped for both. The remaining test stops getting CLR data, or loses its memory setting, until it is reconfigured. Stopping a test should only forget the pools that no other running test still uses.

Each running CLR test registers its configuration through setClrTestConfig, which appends it to clrConfigs. The test also marks its pools in clrPools through setClrEnable and setClrMem. Those keys are the lower-cased pool name and the same name with "#mem" appended. When a test stops, removeTestDetails takes its configuration out of clrConfigs. It then walks the pool list in config.get(0) and removes both keys for every pool in it. Nothing checks whether another configuration still in clrConfigs names the same pool. clrPools is a single map keyed only by pool, so the entries left by the other test are wiped with the stopped one's.

Take two examples. Test A watches [DefaultAppPool]. Test B watches [defaultapppool, Pool2]. Today, stopping B removes "defaultapppool", "defaultapppool#mem", "pool2" and "pool2#mem". Test A keeps running, but its pool no longer has an enable or memory entry. Once the cleanup only covers pools that no remaining configuration names, stopping B removes just "pool2" and "pool2#mem". The two "defaultapppool" keys stay as A left them. If instead A is the only test on DefaultAppPool and it stops, both of its keys still go, exactly as now.

The check belongs inside removeTestDetails, after the stopped configuration has left clrConfigs. The remaining list is then exactly the set of tests still running. I want a small private helper that scans clrConfigs and reports whether any configuration's pool list contains a given name. One alternative is reference counting in clrPools, but that would change what the map holds, and other code probably reads it as pool to Boolean. Another is to rebuild clrPools from the remaining configurations, but a configuration does not carry the enable and memory flags, so they could not be restored. Scanning the configurations avoids both problems. The number of tests and pools is small, so the cost does not matter.

The comparison must ignore case, because the keys are lower-cased while configurations keep the names as the user typed them. The helper should skip any configuration that is empty or whose first element is not a list, so that a malformed entry cannot throw during cleanup. The existing code already casts config.get(0) to ArrayList, so the pool list is expected there. clrConfigs lives in the base class. It supports add, remove and isEmpty, so it is probably a standard collection and can be iterated directly. The stopped configuration may list the same pool twice; removing a missing key from a Hashtable is harmless, so that needs no special care. Setting clrEnabled to false when no configurations remain stays as it is. The doc comment needs to say that only unshared pools are forgotten.

A test should register two configurations that share a pool under different case and set both flags. It should then remove one configuration and assert that both keys of the shared pool remain while the other pool's keys are gone. Removing the second configuration should then clear the shared pool and turn clrEnabled off.

@@ -97,12 +97,16 @@
         clrConfigs.add(config);
     }
 
-    /** Forgets a stopped test's configuration and its pools. */
+    /** Forgets a stopped test's configuration and those of its pools that no other test still watches. */
     public void removeTestDetails(String reportingName, ArrayList config) {
         clrConfigs.remove(config);
         for (Object pool : (ArrayList) config.get(0)) {
-            clrPools.remove(((String) pool).toLowerCase());
-            clrPools.remove(((String) pool).toLowerCase() + "#mem");
+            String name = ((String) pool).toLowerCase();
+            if (isPoolConfigured(name)) {
+                continue;
+            }
+            clrPools.remove(name);
+            clrPools.remove(name + "#mem");
         }
         if (clrConfigs.isEmpty()) {
             clrEnabled = false;
@@ -188,6 +192,22 @@
         return measures;
     }
 
+    /** Whether a test configuration still registered names the pool (case ignored). */
+    private boolean isPoolConfigured(String pool) {
+        for (Object other : clrConfigs) {
+            ArrayList otherConfig = (ArrayList) other;
+            if (otherConfig.isEmpty() || !(otherConfig.get(0) instanceof ArrayList)) {
+                continue;
+            }
+            for (Object name : (ArrayList) otherConfig.get(0)) {
+                if (pool.equalsIgnoreCase((String) name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** [the first `numbers` items as Doubles..., then the ArrayList of at most `max` names]. */
     private static ArrayList counted(Object text, int numbers, int max) {
         String[] items = items(text);
